A rekey-key-pair request carries a common attribute group and separate private-key and public-key groups, but it only hands them out one at a time. Anyone who needs the full set of attributes for one side of the pair has to merge the common group with that side's group by hand, with its own null handling. The request should offer, for each key side, the combined attributes in a predictable order, with the side-specific ones last.

Today the request keeps three independent KMIPAttributes groups: commonAttributes, privateAttributes and publicAttributes. Callers get their attribute arrays through getCommonAttributes, getPrivateKeyAttributes and getPublicKeyAttributes, and each returns null when its group is absent. That matches the wire layout. It does not match how the request is used, though. Common attributes apply to both keys, so whatever processes the request has to join them with the side-specific group before acting on either key. The adapter already reads the common, private and public arrays as three separate locals, so that join is probably repeated there, each time with its own null checks.

I want two accessors, one per key side, that each return a single array. The common attributes come first and that side's own attributes follow. Both accessors go through the existing getters instead of touching the fields directly. That way they see exactly what callers see today, including a group that was built from a null attribute array when the constructor was given templates only. In that case getAttributes probably returns null, and the combining step treats a null array the same as a missing group. I considered resolving duplicate attributes, letting a private-key value replace a common one of the same kind. That would need knowledge of attribute identity that this class does not have. A fixed order keeps the behaviour plain: a caller that wants side-specific values to win can scan from the end. None of the existing getters, the encoded order in getKMIPDataTypeObjects or the parsing changes.

The combining helper is private and static. When one side is null it returns the other array unchanged. Only when both are present does it allocate a new array and fill it with System.arraycopy. So when both are null the result is null, which matches the existing convention that a getter returns null when its part was not supplied. The header comment currently says every getter returns null when its part is missing, so I extend it to describe the combined views and their one null case.

For example, take a request with common attributes [A], private attributes [B] and no public group. Today getPrivateKeyAttributes gives [B], getCommonAttributes gives [A], and the caller has to join them. With the new accessors, the effective private view gives [A, B] and the effective public view gives the common array [A] itself. A request with no attribute groups at all gives null from both views, just as the existing getters do.

A test should build requests from the value constructor. It should cover common only, side-specific only, both, and neither, and check the order and the null result. It should also build one with templates but a null attribute array, to confirm that the combined view falls back to the other group instead of failing.

@@ -5,6 +5,8 @@
  * the same fields from a flat list of decoded objects. checkParsed validates whichever attribute
  * groups are present, and getKMIPDataTypeObjects emits the present fields in a fixed order for
  * encoding. Every field is optional, so each getter returns null when its part was not supplied.
+ * For each key side a combined view lists the common attributes ahead of that side's own ones; it
+ * returns null only when neither part holds an attribute array.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -133,6 +135,31 @@
 	}
 
 	/**
+	 * Returns the attributes that apply to the private key: the common group first, followed by the
+	 * private-key group, so the side-specific entries come last. Returns null when neither is present.
+	 */
+	public KMIPAttribute[] getEffectivePrivateKeyAttributes() throws KMIPException {
+		return combineAttributes(getCommonAttributes(), getPrivateKeyAttributes());
+	}
+
+	/**
+	 * Returns the attributes that apply to the public key: the common group first, followed by the
+	 * public-key group, so the side-specific entries come last. Returns null when neither is present.
+	 */
+	public KMIPAttribute[] getEffectivePublicKeyAttributes() throws KMIPException {
+		return combineAttributes(getCommonAttributes(), getPublicKeyAttributes());
+	}
+
+	private static KMIPAttribute[] combineAttributes(KMIPAttribute[] common, KMIPAttribute[] specific) {
+		if (common == null) return specific;
+		if (specific == null) return common;
+		KMIPAttribute[] combined = new KMIPAttribute[common.length + specific.length];
+		System.arraycopy(common, 0, combined, 0, common.length);
+		System.arraycopy(specific, 0, combined, common.length, specific.length);
+		return combined;
+	}
+
+	/**
 	 * The order of the adds fixes the list order: identifier, offset, then the common, private and
 	 * public groups, each group converted to its data object first.
 	 */
